The shared editor test base can send single touch events, but every test that moves or scales something on the editor's screen has to spell out the whole gesture by hand. That means a down, each move, an up, and for two fingers the pointer index shifted into the action. This is repetitive, and it is easy to get subtly wrong, for example by lifting with a different pointer id than the one pressed. The base should offer ready-made one-finger drags and two-finger pinches that move in even steps between given end points. Touch tests can then state the gesture in one line.

Today the base class offers `touch`, which sends one MotionEvent with a pointer at each window point and remembers the down time from the last ACTION_DOWN. It also offers `tap`, which is just a down and an up at one point. Anything longer is left to the test. The touch tests probably already build moves by hand, calling `touch(MotionEvent.ACTION_MOVE, ...)` with points offset by a local helper. Every drag therefore repeats the same down, moves and up sequence. Every two-finger gesture also needs the caller to compute `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` itself, as the comment inside `touch` warns.

The gap is a helper for whole gestures. I want three pieces: a static `between` that interpolates a window point, a `drag` for one finger, and a `pinch` for two. `between` takes the fraction of the way from one point to another. It keeps the first point's third value, its pointer id, when there is one. That way a gesture that starts with explicit ids keeps them on every move, which is what `touch` relies on when it reads `points[i][2]`.

`drag(from, to, steps)` presses at `from`, sends `steps` moves at fractions 1/steps up to 1, and lifts at the last interpolated point. I lift at `between(from, to, 1)` rather than at `to` itself. If `from` carries an explicit id and `to` does not, lifting at `to` would give the up event pointer id 0. The down would have a different id, so a view tracking pointer ids would see an up for a pointer that never went down.

`pinch(firstFrom, secondFrom, firstTo, secondTo, steps)` presses the first finger, then sends ACTION_POINTER_DOWN with index 1 shifted in, carrying both points. It moves both fingers in step, sends ACTION_POINTER_UP for index 1, and finally ACTION_UP for the first finger alone. Without explicit ids, `touch` gives the first finger id 0 and the second id 1 by index. The last ACTION_UP sends only the first finger, at index 0, so it keeps id 0 and the identities stay consistent. As in `drag`, the end points used for the pointer up and the up come from `between(..., 1)`, so explicit ids survive to the end.

Here is an example. With `from` at {10, 10}, `to` at {40, 30} and 3 steps, the moves land at roughly {20, 16.67}, {30, 23.33} and {40, 30}, and the up is at {40, 30}. Done by hand with the present helpers, that is five `touch` calls, and the two interior points have to be worked out by the test. With the new helper it is one call. For a pinch from {100, 100} and {200, 100} out to {50, 100} and {250, 100} in 2 steps, the moves are at {75, 100} with {225, 100}, then {50, 100} with {250, 100}. They are surrounded by the down, pointer-down, pointer-up and up events: six events in all from one line.

The edge case is `steps`. A value of 0 or a negative value would skip every move, since the loop would not run. I clamp it to at least 1, so a drag always moves at least once and ends exactly at its target. I also considered advancing the clock between events, since every event in a gesture now shares the same `SystemClock.uptimeMillis()`. I leave that out. Robolectric's `idleFor` would also run delayed tasks such as long-press timeouts, which would change what the existing gestures mean. Keeping time still matches what `touch` and `tap` do today.

Nothing existing changes. `touch`, `tap` and `at` keep their signatures and behaviour. The subclasses' own helpers, like a local `plus`, do not clash with `between`. I extend the file header and the class comment to name drags and pinches, so they still describe what the base drives. A test built on this should check that a `drag` across a text view moves it by the full delta. A `pinch` that doubles the finger distance should grow the view. A drag with explicit pointer ids should end with an up whose id matches the down.

@@ -4,7 +4,8 @@
  * helpers act on that activity and on the latest dialog, and each idles the main looper afterwards
  * so posted work finishes before the test asserts. touch builds multi-pointer MotionEvents and
  * remembers the down time across calls, so a gesture must begin with an ACTION_DOWN sent through
- * this helper.
+ * this helper. drag and pinch send whole one- and two-finger gestures through touch, moving in
+ * equal steps between their end points.
  */
 package com.talletor.pinsowordgraphics;
 
@@ -29,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the editor as its user does: started from the launcher, then clicks, picks, seek bars
- * and touches on its own screen.
+ * Drives the editor as its user does: started from the launcher, then clicks, picks, seek bars,
+ * touches, drags and pinches on its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +98,16 @@
         // these points as they are.
         view.getLocationInWindow(location);
         return new float[]{location[0] + x, location[1] + y};
+    }
+
+    /**
+     * The point the fraction of the way from one point to another, keeping the first point's
+     * pointer id if it has one.
+     */
+    static float[] between(float[] from, float[] to, float fraction) {
+        float x = from[0] + (to[0] - from[0]) * fraction;
+        float y = from[1] + (to[1] - from[1]) * fraction;
+        return from.length > 2 ? new float[]{x, y, from[2]} : new float[]{x, y};
     }
 
     /**
@@ -133,6 +144,39 @@
         touch(MotionEvent.ACTION_UP, point);
     }
 
+    /**
+     * Presses at from, moves in the given number of equal steps to to, and lifts there. Steps
+     * below 1 count as 1, so the pointer always moves at least once.
+     */
+    void drag(float[] from, float[] to, int steps) {
+        steps = Math.max(steps, 1);
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps));
+        }
+        touch(MotionEvent.ACTION_UP, between(from, to, 1));
+    }
+
+    /**
+     * Two fingers: the first presses at firstFrom, the second at secondFrom, both move in equal
+     * steps to firstTo and secondTo, then the second lifts before the first. Steps below 1 count
+     * as 1.
+     */
+    void pinch(float[] firstFrom, float[] secondFrom, float[] firstTo, float[] secondTo, int steps) {
+        steps = Math.max(steps, 1);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, firstFrom);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, firstFrom, secondFrom);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, between(firstFrom, firstTo, fraction),
+                    between(secondFrom, secondTo, fraction));
+        }
+        float[] firstEnd = between(firstFrom, firstTo, 1);
+        touch(MotionEvent.ACTION_POINTER_UP | second, firstEnd, between(secondFrom, secondTo, 1));
+        touch(MotionEvent.ACTION_UP, firstEnd);
+    }
+
     static Bitmap draw(View view) {
         // Needs a laid-out view, because a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
